The editor's preview should take its shape from the opened video, but the tests only ever open one 1920 by 1080 clip. A preview fixed at that ratio would pass unnoticed. Check the preview for a video of a different shape too, leaving existing checks as they are.

The helper openEditor takes no arguments and always registers "1920" and "1080" as the width and height in the shadow retriever. The file comment says the same: one size, and one test that checks the preview's size. Whatever that test compares, it sees a single ratio, so it cannot separate an editor that reads the video's metadata from one that always lays the preview out at 1080 over 1920. That is a hole in the very thing the check is there to protect.

I want the helper to accept the video's size and pass it to both metadata calls. The form without arguments stays and supplies 1920 and 1080, so tests that call it still open the same clip. The alternative is a second helper that repeats the file creation, the metadata and the start of the editor, but two copies of that setup could drift apart.

For the new case I choose 1920 by 960. On a 1080 px wide screen, a hard-coded 1080 over 1920 ratio gives a height of 607 after the cast, while this video calls for 540. With the present lines that difference never arises, because the metadata is always 1920 by 1080 and both kinds of editor arrive at 607. With the new size, the fixed ratio fails. Two to one also keeps the expected value simple: it is half the width, and integer division drops the fraction on an odd width just as a cast would.

The test should pin the width as well as the height, since the right height beside the wrong width is still a distorted preview. I leave out a portrait clip: a tall video may well be limited by the screen's height, and what the editor should do then has to be checked before a test fixes it. The file comment speaks of one size and one preview test, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Opens the video editor the way the app does, through YDVideoEditManager.startVideoEdit called
- * from a host activity, for an empty file whose shadow metadata gives it 1920 by 1080. One test
- * checks the preview's size; the other opens the music panel and feeds it one track.
+ * from a host activity, for an empty file whose shadow metadata gives it its size, 1920 by 1080
+ * unless a test asks for another. Two tests check the preview's size; the third opens the music
+ * panel and feeds it one track.
  */
 package com.wellatro.yac.ftvideoclip.videoedit;
 
@@ -58,15 +59,30 @@
         assertNotNull(findText(root, "晨光"));
     }
 
+    @Test
+    public void previewFollowsAVideoOfAnotherShape() throws Exception {
+        // Twice as wide as high, so a preview fixed at 1080 over 1920 comes out too tall.
+        EditMainActivity editor = openEditor(1920, 960);
+
+        View preview = editor.findViewById(R.id.preview);
+        int width = editor.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(width, preview.getLayoutParams().width);
+        assertEquals(width / 2, preview.getLayoutParams().height);
+    }
+
     private static EditMainActivity openEditor() throws Exception {
+        return openEditor(1920, 1080);
+    }
+
+    private static EditMainActivity openEditor(int videoWidth, int videoHeight) throws Exception {
         Activity camera = Robolectric.buildActivity(Activity.class).setup().get();
         // The file only has to exist; its width and height come from the shadow retriever, keyed
         // by the same path.
         File video = new File(camera.getCacheDir(), "clip.mp4");
         video.createNewFile();
         DataSource source = DataSource.toDataSource(video.getPath());
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(videoWidth));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(videoHeight));
         // startVideoEdit starts the editor from the host; its intent is then taken from the host's
         // shadow and built into the activity. The false is passed as it stands.
         YDVideoEditManager.Companion.getInstance().startVideoEdit(camera, video.getPath(), false);
